The option click handler repeats the same three-line case for every position of every list: five near-identical cases for status, six for shape, three for gender and two for reward type. Each case differs only in the index and the stored number or code, so adding an option or changing a count means copying another case by hand and keeping the index, the position and the stored value in step. The handler should express each list's rule once (position n shows entry n-1), with the gender and reward codes kept as tables, without changing any text, code or preference it sets today.

The listener picks its behaviour from the mode passed in by EditPerInfo2 when it builds the popup list, and then reacts to the clicked position. For modes 0 and 1 the rule is plain from the existing comments and from the cases themselves: position n sets the view to options[n-1] and stores n under a preference key, sta_num for status and sha_num for shape. Positions outside the handled range do nothing beyond closing the popup, which happens before any of this.

The problem is that this rule is spelled out once per position. Mode 0 has five cases and mode 1 has six, and each is the same three statements with two numbers changed. Nothing in them varies except the index, which is always position minus one, and the stored value, which is always the position itself. That is exactly what a range check and arithmetic on i express, and it removes the chance that one case someday pairs options[3] with putInt 5 by a copy slip.

Modes 10 and 11 are a little different because the stored value is not the position. For gender, position 1 gives objectType "2", 2 gives "0" and 3 gives "1". For reward type, position 1 gives rewardType "0" with the fixed label "仅接受向我付款约会", and position 2 gives "1" with "不限". These are mappings, not arithmetic, so the natural shape is a small static table indexed by position minus one. The handler then reads the code (and for mode 11 the label) from the table rather than from a case.

I consider putting status and shape behind a shared helper that takes the view, the count and the preference key. That would save a few more lines, but it means the helper has to accept the view's type, and I would rather not tie this class to an import for a type it never names today; the two blocks are short enough once collapsed that a helper buys little. I also consider replacing the mode chain itself with a lookup, but the four modes write to different fields and views, so the chain is the clearest dispatch and it stays.

For the counts in modes 0 and 1 I use named constants, STATUS_COUNT at 5 and SHAPE_COUNT at 6, rather than bare numbers in the conditions. The limit used to be implicit in the last case label; now it is one declared value next to the other tables. For modes 10 and 11 the bound is the table length, so the table and the range can never disagree.

Take a concrete click. In mode 0 with position 3, the present switch lands on case 3, sets statusView to options[2] and stores 3 under sta_num. With the range check, 3 lies between 1 and STATUS_COUNT, so the view gets options[3 - 1], which is options[2], and putInt stores i, which is 3. Position 0 fails the lower bound and position 6 fails the upper bound, matching the missing cases today.

In mode 10 with position 2, the present code sets objectType to "0" and then sets genderView to options[1]. With the table, GENDER_CODES[1] is "0" and options[1] is the same entry, applied in the same order: the field first, then the view. In mode 11 with position 1, rewardType becomes REWARD_CODES[0], which is "0", and the view gets REWARD_LABELS[0], the same fixed label as before; options is still never read there.

Edge cases need care to stay identical rather than merely similar. If the options array passed in is shorter than the handled range, the old code throws ArrayIndexOutOfBoundsException on the same index the new code reads, since options[i - 1] for a given i is exactly the literal index the old case used. So a short array fails the same way for the same position, and I am not quietly adding a length guard that would turn an error into a silent no-op. Negative positions do not come from the adapter, and the lower bound excludes them anyway.

The preference keys and values are stored data, and they stay byte for byte the same: sta_num and sha_num still receive the position, and the objectType and rewardType strings are exactly the codes the cases assigned. The reward labels are kept verbatim in the table. Nothing a server or saved settings rely on changes.

The constructor signature, the field names and the listener interface are untouched, so the construction in EditPerInfo2 with this, a mode and a string array still compiles and behaves the same. The mode comment on the fields still holds: any other mode only closes the popup, because none of the four branches run.

The existing comments inside the mode 0, 1, 10 and 11 branches remain accurate after the change, since they describe the mapping rather than the switch mechanics. I keep them as they are so the mapping stays documented right where it is applied, and I add a short comment on the new constants saying they are indexed by position minus one.

The file mixes spaces and tabs inside the mode 10 and 11 branches, and I follow that same indentation in the replacement blocks so the style does not shift under a reader. Brace placement on its own line also matches the rest of the class.

A test should pin down, for each mode, every handled position and the first unhandled one on each side. For mode 0 that is positions 0 through 6, checking the view text and the sta_num value for 1 to 5 and no change for 0 and 6; for mode 1 the same with 0 through 7 and sha_num. For mode 10 it should assert objectType "2", "0", "1" for positions 1 to 3 and no change at 4; for mode 11, "0" and "1" with their two labels and no change at 3. It should also check that the popup is dismissed for an unhandled position in an unknown mode.

Overall the class loses well over half of its case boilerplate, and each list's behaviour reads as one rule plus, where needed, one table, which is what a maintainer would want to touch when the option lists grow.

@@ -36,106 +36,41 @@
         	
             // Positions start at 1: position n shows options[n-1] and stores n under sta_num, so
             // position 3 shows options[2] and saves 3; position 0 or above 5 changes nothing.
-            switch(i)
+            if(i >= 1 && i <= STATUS_COUNT)
             {
-            case 1:
-                activity.statusView.setText(options[0]);
-                PrefUtils.putInt("sta_num", 1);
-                break;
-
-            case 2:
-                activity.statusView.setText(options[1]);
-                PrefUtils.putInt("sta_num", 2);
-                break;
-
-            case 3:
-                activity.statusView.setText(options[2]);
-                PrefUtils.putInt("sta_num", 3);
-                break;
-
-            case 4:
-                activity.statusView.setText(options[3]);
-                PrefUtils.putInt("sta_num", 4);
-                break;
-
-            case 5:
-                activity.statusView.setText(options[4]);
-                PrefUtils.putInt("sta_num", 5);
-                break;
+                activity.statusView.setText(options[i - 1]);
+                PrefUtils.putInt("sta_num", i);
             }
         } 
         else if (mode == 1)
         {
             // Same mapping over six entries under sha_num, so options needs at least six strings
             // for position 6.
-            switch(i)
+            if(i >= 1 && i <= SHAPE_COUNT)
             {
-            case 1:
-                activity.shapeView.setText(options[0]);
-                PrefUtils.putInt("sha_num", 1);
-                break;
-
-            case 2:
-                activity.shapeView.setText(options[1]);
-                PrefUtils.putInt("sha_num", 2);
-                break;
-
-            case 3:
-                activity.shapeView.setText(options[2]);
-                PrefUtils.putInt("sha_num", 3);
-                break;
-
-            case 4:
-                activity.shapeView.setText(options[3]);
-                PrefUtils.putInt("sha_num", 4);
-                break;
-
-            case 5:
-                activity.shapeView.setText(options[4]);
-                PrefUtils.putInt("sha_num", 5);
-                break;
-
-            case 6:
-                activity.shapeView.setText(options[5]);
-                PrefUtils.putInt("sha_num", 6);
-                break;
+                activity.shapeView.setText(options[i - 1]);
+                PrefUtils.putInt("sha_num", i);
             }
         }
         else if (mode == 10)
         {
         	// The code stored is not the position: 1 sets objectType "2", 2 sets "0", 3 sets "1";
         	// nothing goes to preferences.
-        	switch(i)
+        	if(i >= 1 && i <= GENDER_CODES.length)
             {
-            case 1:
-            	activity.objectType = "2";
-                activity.genderView.setText(options[0]);
-                break;
-            case 2:
-            	activity.objectType = "0";
-                activity.genderView.setText(options[1]);
-                break;
-            case 3:
-            	activity.objectType = "1";
-                activity.genderView.setText(options[2]);
-                break;
-            }	
+            	activity.objectType = GENDER_CODES[i - 1];
+                activity.genderView.setText(options[i - 1]);
+            }
         }
         else if (11 == mode)
         {
         	// Labels here are fixed strings, so options is not read; position 1 sets rewardType
         	// "0", position 2 sets "1".
-        	switch(i)
+        	if(i >= 1 && i <= REWARD_CODES.length)
             {
-            case 1:
-            	activity.rewardType = "0";
-                activity.rewardTypeView.setText("仅接受向我付款约会");
-                break;
-            case 2:
-            	activity.rewardType = "1";
-                activity.rewardTypeView.setText("不限");
-                break;
-            }	
+            	activity.rewardType = REWARD_CODES[i - 1];
+                activity.rewardTypeView.setText(REWARD_LABELS[i - 1]);
+            }
         }
 
     }
@@ -145,4 +80,12 @@
      */
     private final int mode;
     private final String options[];
+
+    // Number of positions the status and shape lists handle, starting at position 1.
+    private static final int STATUS_COUNT = 5;
+    private static final int SHAPE_COUNT = 6;
+    // Codes and labels below are indexed by position - 1.
+    private static final String GENDER_CODES[] = {"2", "0", "1"};
+    private static final String REWARD_CODES[] = {"0", "1"};
+    private static final String REWARD_LABELS[] = {"仅接受向我付款约会", "不限"};
 }
